When the hole sits low on the screen, the cart guide's tips image has no room below it. Today the only response is to stretch the image to fill the parent. Hosts should be able to ask for the tip to appear above the hole instead, when there is room there. The choice should be possible when the dialog is built and changeable later. Also, once a tip has been stretched it stays stretched on every later hole update, even when it fits again. Each update should start from the layout's own height.

Right now updateHole passes the hole rect to the HoleView and sets the tip's top margin to holeRect.bottom, so the tip always hangs just below the hole. If the drawable is a BitmapDrawable, the method compares the bitmap height with the room below the hole. That room is the screen height minus the status bar height minus holeRect.bottom. When the bitmap is taller, the tip's layout height becomes MATCH_PARENT. Nothing ever writes the height back, and the comment above that branch says so.

That leaves two gaps. First, stretching is the only fallback. A tip placed below a low hole is pushed past the available space or squeezed to fill what is left. Often the tip would fit comfortably above the hole. Second, because the stretched height is never reset, moving the hole somewhere roomier leaves the tip at MATCH_PARENT. The dialog then shows a different tip than a fresh dialog with the same hole would.

I want an opt-in placement above the hole, and I want every updateHole call to start from the height the layout inflated. The opt-in matters because the existing caller builds the dialog with the two-argument constructor and expects today's look. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. I also add a public setter, so a host that keeps the dialog in a field can change its mind after construction. The setter stores the flag and re-runs updateHole with the stored hole so the change shows at once. The constructor always calls updateHole, so the hole is set by the time anyone can reach the setter.

To reset the height I need the value the layout gave the tip before anything touched it. createContentView is where the tip is found, so I read tipsImage.getLayoutParams().height there. The tip is a child of the inflated RelativeLayout, so its params come from the parent even though the root is inflated with a null parent. One trap: createContentView runs from inside the MaskDialog constructor, before this class's field initializers. If the new int field had an initializer, even "= 0", it would overwrite the captured height right after the super constructor returned. So neither new field gets an initializer. The flag is assigned explicitly after super, which is safe because the first updateHole happens only after that assignment. I add a comment next to the fields so nobody adds one later.

Inside updateHole, the method first resets paramsTips.height to the captured default and starts a local top margin at holeRect.bottom. The existing bitmap branch keeps its check of imageHeight against availableHeight - holeRect.bottom. When the image does not fit below, there are two cases. If the option is on and imageHeight is no larger than holeRect.top, the tip gets a fixed height equal to the bitmap height and a top margin of holeRect.top - imageHeight, so its bottom edge meets the hole's top edge. Otherwise it gets MATCH_PARENT as before. After the branch, the local margin becomes paramsTips.topMargin. When the drawable is not a BitmapDrawable, the margin stays holeRect.bottom and the height is just the layout default.

For the above case I set an explicit height rather than keeping the default, because I do not know whether the layout declares the tip as wrap_content or as something taller. A top margin alone with a tall or stretching height could run down over the hole and hide exactly what the guide highlights. Using the bitmap height is deterministic and matches how the fit was judged.

I treat the room above as holeRect.top itself. The room below is computed as availableHeight - holeRect.bottom, which implies the rect is measured from the top of the area below the status bar, the same origin the top margin uses. That origin probably also means the tip is aligned to the parent's top in the layout, since a top margin equal to holeRect.bottom only lands under the hole in that case. The above-placement relies on the same alignment.

Worked through with the example in the existing comment: a 1920 screen with a 60 status bar and a hole bottom of 1500 leaves 360 below, and the tip bitmap is 400. Say the hole top is 1300. Today the tip gets MATCH_PARENT with top margin 1500. With the new code and the option off, the result is the same, MATCH_PARENT and 1500. With the option on, 400 is no more than 1300, so the tip gets height 400 and top margin 900, spanning 900 to 1300 just above the hole. If the hole top were 300 instead, 400 would exceed 300 and the tip would fall back to MATCH_PARENT under the hole.

For the reset, take the same dialog with the option off. A first call with bottom 1500 stretches the tip. A second call with a hole whose bottom is 400 leaves 1460 below, so the 400 bitmap fits. Today the height stays MATCH_PARENT from the first call. With the new code the height returns to the inflated default and the top margin is 400, which is exactly what a fresh dialog with that hole would produce. This is the one difference a current caller can notice, and only when it calls updateHole more than once. For a single call, the default height was the height anyway, so construction looks identical.

The equality case is worth stating exactly. A bitmap exactly as tall as the room below still counts as fitting, because the comparison stays strictly greater-than. A bitmap exactly as tall as holeRect.top can go above, with a top margin of zero. The dismiss behaviour and the window dim setup are untouched. The comments I rewrite are the updateHole javadoc and the example above the branch, whose "never set back" remark would become false.

A test should pin down three things. First, the two-argument constructor still yields MATCH_PARENT and holeRect.bottom for a crowded hole. Second, the three-argument constructor with the option on yields the bitmap height and holeRect.top minus that height when the room above suffices, and the old result when it does not. Third, a second updateHole with a roomy hole restores the layout's height. It should also check that the setter applies to the current hole immediately, and that the captured default height survives construction and is not zeroed.

@@ -29,10 +29,23 @@
     private Rect hole;
     private HoleView holeView;
     private ImageView tipsImage;
+    // Neither field gets an initializer: createContentView runs inside the super constructor and
+    // writes tipsDefaultHeight before this class's initializers would run.
+    private int tipsDefaultHeight;
+    private boolean tipsAboveWhenCrowded;
 
     public HoleMaskDialog(Activity activity, Rect hole) {
+        this(activity, hole, false);
+    }
+
+    /**
+     * @param tipsAboveWhenCrowded place the tips image above the hole instead of stretching it when
+     *            the room below the hole is too small for it and the room above is large enough
+     */
+    public HoleMaskDialog(Activity activity, Rect hole, boolean tipsAboveWhenCrowded) {
         super(activity);
         this.activity = activity;
+        this.tipsAboveWhenCrowded = tipsAboveWhenCrowded;
 
         // holeView and tipsImage already exist here because the super constructor has already
         // called createContentView.
@@ -41,12 +54,18 @@
     }
 
     /**
-     * The whole rect becomes HoleView's clip, and holeRect.bottom becomes the tip's top margin.
+     * The whole rect becomes HoleView's clip. The tip normally sits below the hole with
+     * holeRect.bottom as its top margin; when it is too tall for that room it is either stretched or,
+     * if enabled and there is room, placed so that its bottom touches holeRect.top.
      */
     public void updateHole(Rect holeRect) {
         this.hole = holeRect;
         holeView.setHoleRect(holeRect);
         RelativeLayout.LayoutParams paramsTips = (RelativeLayout.LayoutParams) tipsImage.getLayoutParams();
+        // Start from the height given by the layout so that a stretch or fixed height chosen for an
+        // earlier hole does not carry over.
+        paramsTips.height = tipsDefaultHeight;
+        int tipsTopMargin = holeRect.bottom;
         if (tipsImage.getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable tipsi = (BitmapDrawable) tipsImage.getDrawable();
             Bitmap bitmap = tipsi.getBitmap();
@@ -55,21 +74,35 @@
             int screenStatusHeight = AppUtils.getStatusBarHeight(activity);
             int availableHeight = screenHeight - screenStatusHeight;
 
-            // The tip is stretched to MATCH_PARENT when its bitmap is taller than the room below
-            // the hole. Example: a 1920 screen with a 60 status bar and bottom 1500 leaves 360, so
-            // a 400 px image gets MATCH_PARENT. The height is never set back, so a later call
-            // keeps it.
+            // The tip no longer fits below the hole when its bitmap is taller than the room there.
+            // Example: a 1920 screen with a 60 status bar and bottom 1500 leaves 360, so a 400 px
+            // image does not fit. With a hole top of 1300 and placement above enabled, the tip gets
+            // a height of 400 and a top margin of 900; otherwise it is stretched to MATCH_PARENT.
             if (imageHeight > availableHeight - holeRect.bottom) {
-                paramsTips.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                if (tipsAboveWhenCrowded && imageHeight <= holeRect.top) {
+                    paramsTips.height = imageHeight;
+                    tipsTopMargin = holeRect.top - imageHeight;
+                } else {
+                    paramsTips.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                }
             }
         }
 
-        paramsTips.topMargin = holeRect.bottom;
+        paramsTips.topMargin = tipsTopMargin;
         tipsImage.setLayoutParams(paramsTips);
 
         // postInvalidate redraws both views with the new hole and may be called from any thread.
         holeView.postInvalidate();
         tipsImage.postInvalidate();
+    }
+
+    /**
+     * Chooses whether a tip that does not fit below the hole is placed above it. Applies at once to
+     * the current hole.
+     */
+    public void setTipsAboveWhenCrowded(boolean tipsAboveWhenCrowded) {
+        this.tipsAboveWhenCrowded = tipsAboveWhenCrowded;
+        updateHole(hole);
     }
 
     private void setupWindow() {
@@ -87,6 +120,7 @@
 
         holeView = (HoleView) contentView.findViewById(R.id.dialog_hole);
         tipsImage = (ImageView) contentView.findViewById(R.id.dialog_tips);
+        tipsDefaultHeight = tipsImage.getLayoutParams().height;
 
         return contentView;
     }
